The bet panel shows three check boxes that the user can tap, but tapping one changes nothing else. The summary under the values keeps the gain computed when the bet was loaded. The packed state that is saved still holds the checks from that moment. So after a rotation or any other state restore, the user's choice is silently replaced by the original one, next to a summary that never matched it. The summary and the saved state should follow whatever the boxes show, whether they were set from a bet or tapped by the user.

Today the check state reaches the summary along exactly one path. setPari sets the three CheckBoxes from the PariObject. It packs isDom, isNul and isVis into the 0x4, 0x8 and 0x10 bits of flag, and only then calls setBlablaView, which reads the boxes and formats the gain. Nothing else ever calls setBlablaView, and only onRestoreInstanceState also writes those bits, copying them from the saved flag. The boxes are ordinary visible CheckBoxes whenever checkBoxVisible is set, so a user can toggle them. Each toggle leaves both the summary text and flag exactly as setPari left them.

The save path makes this worse. The view deliberately skips its children through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the CheckBoxes never save their own checked state. onSaveInstanceState writes flag and the cached blabla string. onRestoreInstanceState sets the boxes from the 0x4/0x8/0x10 bits and puts the cached string back. Because flag still holds the setPari checks, a restore brings back the bet's original checks, whatever the user tapped.

A concrete case: cote1 = 250 and cote2 = 150, a bet without a draw, only dom checked, boxes visible. setPari yields flag 0x7, and setBlablaView computes perte100 = 100/250 = 0.4 and a gain of 2.5. The user then taps the away box. Today the summary still shows the 2.5 gain and flag stays 0x7. After a restore the away box comes back unchecked. With the fix, the tap updates flag to 0x17 and recomputes perte100 = 0.4 + 0.6667 = 1.0667, so the gain shown becomes 0.9375. The saved state carries 0x17 and that text, and the restore checks the away box again.

The fix is to react to the boxes themselves. I register one CompoundButton.OnCheckedChangeListener on all three boxes in init, right after they are looked up. When it fires, it rebuilds the three check bits of flag from the boxes as they are now and calls setBlablaView. Rebuilding only those bits matters. The 0x1 and 0x2 bits encode the kind and the box visibility, and a tap must not disturb them. So the helper clears 0x4 | 0x8 | 0x10 and ORs back each bit from cb1V, cbnV and cb2V.

I also considered recomputing everything at save time instead: reading the boxes in onSaveInstanceState and calling setBlablaView there. That would fix the saved state, but the visible summary would stay wrong until a rotation happened, which is the more obvious half of the problem. A listener keeps the screen and the state consistent at every moment. onSaveInstanceState can then stay as it is, since flag and blabla are already current when it runs.

I hold the listener in a final field of anonymous-class type rather than making the view implement the interface. Implementing it would add a public onCheckedChanged method to a widget that several activities and a dialog use. None of them need that method, and it would widen the class's surface for no reason. The field initializer runs before the constructor body, so it is ready when init calls setOnCheckedChangeListener.

The listener brings a new hazard that the old code did not have. setPari and onRestoreInstanceState both call setChecked on the three boxes one after another. CompoundButton notifies its listener on every real change, so without a guard the listener would run after the first box changed, while the other two still showed their old state. In setPari that is only wasteful: the summary is computed up to three times with half-set checks, and flag is overwritten afterwards anyway.

In onRestoreInstanceState the same hazard actually corrupts the restore. The boxes are set from flag itself, so a listener firing after cb1V changes would rewrite the 0x8 and 0x10 bits from the still-old cbnV and cb2V. The next two setChecked calls would then read those corrupted bits. The listener would also replace the restored blabla text with a value computed mid-way.

So I add a settingChecks guard and one helper that sets all three boxes with the guard raised. The guard is lowered in a finally block, so it cannot stay stuck. Both setPari and onRestoreInstanceState go through that helper. The listener returns at once while the guard is up.

Within setPari, I keep the existing pari-based packing of the check bits. Right after the boxes are set from the same pari, those bits equal what the boxes show, so the comment about the 0x7 example stays true. In onRestoreInstanceState, the restored text is still put back as saved rather than recomputed. Since the listener recomputed it on every tap, the saved text already matches the saved checks and values.

A few edge cases. When checkBoxVisible is false all three boxes are invisible and cannot be tapped, so nothing new happens. When the bet has no draw, cbnV is invisible, and setBlablaView ignores it anyway because type1N2 is true. The 0x8 bit can still be set from pari.isNul() in that case, exactly as today. When the draw is shown, a tap on cbnV sets or clears 0x8, and the summary includes coteN as setBlablaView already does when type1N2 is false. A tap that lands on a CoteView of 0 yields a gain of 0 through the existing p0 path. A tap that unchecks the last counted box yields the aucun_pari text.

A tap before setPari has run now also computes a summary from the default CoteView values. It sets check bits in a flag that otherwise starts at 0. That matches what the view shows, and the 0x1 and 0x2 bits remain as they were before, since I am not changing what an unset bet saves for the kind or the visibility.

Several comments need mending: the class header and the flag comment, which now say the check bits follow the user's taps, and the restore comment, which claims the checks are as packed in setPari. Callers keep calling setPari exactly as before and see the same result right after it. The only behaviour they can notice is that the summary and the restored checks now follow user taps. The parcel layout of SavedState is unchanged.

A test should load a bet with the values above, click the away box, and assert that the summary shows the gain for both boxes. It should then save the state, push it into a fresh view that has had setPari called with the original bet, and assert that the away box is checked and the text is preserved. A second case should restore a state whose bits differ from the boxes' current ones in all three positions, and assert that every box ends up matching the saved bits. That second case pins down the guard.

@@ -2,7 +2,9 @@
  * Shows one bet: a title, a details text, a line built from the bet's date and kind, three
  * CoteView values with a check box each, and a summary computed from the checked values. setPari
  * fills every child from a PariObject, packs the kind and the three check states into a bit flag,
- * and then computes the summary. The view saves and restores its own state instead of letting its
+ * and then computes the summary. A tap on a check box updates the check bits of the flag and
+ * recomputes the summary, so both follow what the boxes show. The view saves and restores its own
+ * state instead of letting its
  * children do it, using the stored texts, the flag and the three CoteView values. XML attributes
  * only set the starting visibility of the draw column and the check boxes.
  */
@@ -16,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,8 +56,31 @@
     private String info2;
     private String blabla;
 
-    // Bits: 0x1 type1N2, 0x2 checkBoxVisible, 0x4 dom, 0x8 nul, 0x10 vis
+    // Bits: 0x1 type1N2, 0x2 checkBoxVisible, 0x4 dom, 0x8 nul, 0x10 vis. The three check bits
+    // follow the check boxes, including taps by the user.
     private int flag;
+
+    /**
+     * True while setPari or onRestoreInstanceState set the check boxes themselves, so the listener
+     * below does not react to each box in turn while the others still hold their old state.
+     */
+    private boolean settingChecks;
+
+    /**
+     * Runs when a check box changes outside setPari and onRestoreInstanceState, that is when the
+     * user taps it: the check bits of the flag and the summary follow the new state, so the summary
+     * stays right and a saved state keeps the user's choice.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (settingChecks)
+                return;
+            updateCheckFlag();
+            setBlablaView();
+        }
+    };
 
     /**
      * setBlablaView reads this to decide whether the draw value counts; init takes it from XML
@@ -104,6 +130,11 @@
         this.cbnV = view.findViewById(R.id.cbn);
         this.cb2V = view.findViewById(R.id.cb2);
 
+        // The summary and the flag must follow the user's taps on the check boxes.
+        cb1V.setOnCheckedChangeListener(checkListener);
+        cbnV.setOnCheckedChangeListener(checkListener);
+        cb2V.setOnCheckedChangeListener(checkListener);
+
         type1N2 = true;
         checkBoxVisible = true;
 
@@ -187,6 +218,32 @@
         blabla = blablaView.getText().toString();
     }
 
+    /**
+     * Rebuilds the 0x4, 0x8 and 0x10 bits from the check boxes as they are now and leaves the 0x1
+     * and 0x2 bits alone.
+     */
+    private void updateCheckFlag() {
+        flag = flag & ~(0x4 | 0x8 | 0x10);
+        flag = flag | (cb1V.isChecked() ? 0x4 : 0);
+        flag = flag | (cbnV.isChecked() ? 0x8 : 0);
+        flag = flag | (cb2V.isChecked() ? 0x10 : 0);
+    }
+
+    /**
+     * Sets the three check boxes without letting the listener run, since it would read the boxes
+     * not yet set and rewrite the flag and the summary from them.
+     */
+    private void setChecksQuietly(boolean dom, boolean nul, boolean vis) {
+        settingChecks = true;
+        try {
+            cb1V.setChecked(dom);
+            cbnV.setChecked(nul);
+            cb2V.setChecked(vis);
+        } finally {
+            settingChecks = false;
+        }
+    }
+
     public void setPari(PariObject pari) {
         String base = getContext().getString(R.string.base1);
         String base2;
@@ -232,9 +289,8 @@
         this.coteNView.setCote(pari.getCoteN());
         this.cote2View.setCote(pari.getCote2());
 
-        this.cb1V.setChecked(pari.isDom());
-        this.cbnV.setChecked(pari.isNul());
-        this.cb2V.setChecked(pari.isVis());
+        // The listener stays quiet here; the flag and the summary are built once below.
+        setChecksQuietly(pari.isDom(), pari.isNul(), pari.isVis());
 
         // The 0x2 bit follows checkBoxVisible and the bits below are rebuilt from this pari alone.
         flag = checkBoxVisible ? 0x2 : 0;
@@ -340,10 +396,10 @@
         coteNView.setCote(ss.coteN);
         cote2View.setCote(ss.cote2);
 
-        // The check states come from the flag bits, as they were packed in setPari.
-        cb1V.setChecked((flag & 0x4) == 0x4);
-        cbnV.setChecked((flag & 0x8) == 0x8);
-        cb2V.setChecked((flag & 0x10) == 0x10);
+        // The check states come from the flag bits, as packed in setPari or updated by the user's
+        // taps. The listener must stay quiet: it would rewrite the bits still to be read here and
+        // replace the restored summary.
+        setChecksQuietly((flag & 0x4) == 0x4, (flag & 0x8) == 0x8, (flag & 0x10) == 0x10);
     }
 
     /**
